SuggestionCache can answer a word from results gathered under different settings. If a word is looked up while validity checking is off, it is remembered as valid, and it still counts as valid once checking is on. A lookup without suggestions likewise leaves an empty list behind, and a list stored under a small suggestion limit stays short after the limit is raised. This can last five minutes, so changed settings seem to be ignored. Each response should reflect the lookups and limit in force for that call, and removing a word must still clear everything remembered about it.

The suggestion cache holds a list and a validity flag per word, and its only key is processedText. What goes into an entry depends on more than the word, though. The flag comes from database.isValidWord only when useOmission is true, and otherwise it is simply true. The list comes from database.getSuggestions only when useSymSpell is true, and otherwise it is empty. Settings read at call time decide which lookups run, so two calls for the same text can produce entries with different meanings, and both land under the same key.

Take the misspelling "helo", first looked up with useOmission false and useSymSpell true. The present code stores the ranked list with the flag true under "helo". If checking is then switched on and the word comes back within 300000 ms, the cached branch returns cachedSugs.isValid, which is true, and isValidWord is never asked. The reverse order goes wrong too: an entry stored with the flag false keeps reporting the word as invalid after checking is switched off, although an unchecked word is meant to count as valid.

The limit has a similar problem. The fetched list is cut with take(suggestionLimit) before it is stored, and it is cut again when it is read. If the database returns eight candidates while the limit is 3, only three are kept. Raising the limit to 5 then still gives three until the entry expires, because the second take cannot bring back what the first one dropped. If I store the whole sorted list and cut it only on the way out, the same second call gives five. Lowering the limit works either way.

For the lookups, I want the key to say which of them ran. The plain text stays the key when both run, and a prefix marks entries that hold only a validity check or only suggestions. With that, the first "helo" call stores under " ranked:helo", the later call with both lookups on misses under "helo", and isValidWord is consulted. An entry is then only read by calls that run the same lookups, so its flag and list always mean what the reader expects.

I considered clearing the cache when settings change. Whatever handles settings changes elsewhere may already do so, and that still has to be checked, but it would not be enough. A call that has already worked out useOmission can be suspended in withContext while the settings change, and it would then put its old-style entry into a freshly cleared cache. Deriving the key from the same useOmission and useSymSpell values that drive the lookups closes that gap. Running both lookups every time would also make entries uniform, but it would do database work the user has switched off, and not caching partial results would cost repeated queries for anyone who keeps one lookup off.

The prefixes must not collide with real words. normalizeWord trims any word that is not blank, so a normalized word never starts with a space followed by other text, and a blank word contains nothing but whitespace. A prefix made of a space and a label is therefore safe, and the key remains an ordinary string.

Removal has to follow the new keys, otherwise a deleted word could linger under a prefixed one. removeFromCaches is called during word removal, and SuggestionPipeline also calls it for every leading part of a normalized word, so it needs to drop all three forms for both the raw and the normalized word. That means a few more remove calls per word, which is cheap. Keeping whole lists makes entries somewhat larger. The database probably bounds what getSuggestions returns, but that is worth confirming.

A test should use a fake database and look up one word with checking off and then on, expecting the second response to carry the database's verdict, and then repeat this in the opposite order. Another should switch suggestions from off to on and expect a non-empty list, and a third should raise the limit from 3 to 5 without a second getSuggestions call. The last should store an entry in each of the three forms, call removeFromCaches, and check that every form is fetched afresh.

@@ -2,8 +2,9 @@
  * Turns a typed word into a suggestion response by normalizing it, counting its characters, and
  * optionally checking validity and fetching ranked suggestions from the database. Two five-minute
  * caches sit in front of this work. One is keyed by the raw word and holds the normalized form and
- * its count. The other is keyed by the normalized form and holds the suggestions and the validity
- * flag. Settings read at call time decide which lookups run, and removal clears both caches.
+ * its count. The other is keyed by the normalized form plus the lookups that ran, and holds the
+ * suggestions and the validity flag. Settings read at call time decide which lookups run, and
+ * removal clears both caches.
  */
 package unnamed
 
@@ -89,16 +90,18 @@
                     // Nothing is looked up or cached here, and the word counts as valid.
                     emptyList<SuggestionResult>() to true
                 } else {
-                    var cachedSugs = suggestionCache.getOrNull<CachedSuggestions>(processedText)
+                    // An entry only answers calls that run the same lookups as the one that
+                    // stored it.
+                    val cacheKey = suggestionKey(processedText, useOmission, useSymSpell)
+                    var cachedSugs = suggestionCache.getOrNull<CachedSuggestions>(cacheKey)
 
                     if (cachedSugs != null && System.currentTimeMillis() - cachedSugs.timestamp > CACHE_TTL_MS) {
-                        suggestionCache.remove(processedText)
+                        suggestionCache.remove(cacheKey)
                         cachedSugs = null
                     }
 
                     if (cachedSugs != null) {
-                        // Cached lists were cut to the limit in force when stored and are cut
-                        // again to the current limit.
+                        // Cached lists are stored whole and cut to the current limit here.
                         cachedSugs.suggestions.take(suggestionLimit) to cachedSugs.isValid
                     } else {
                         val flag =
@@ -106,6 +109,7 @@
                                 // Database calls run on the default dispatcher.
                                 withContext(Dispatchers.Default) { database.isValidWord(processedText) }
                             } else {
+                                // An unchecked word counts as valid.
                                 true
                             }
 
@@ -113,16 +117,16 @@
                             if (useSymSpell) {
                                 withContext(Dispatchers.Default) { database.getSuggestions(processedText) }
                                     .sortedWith(compareByDescending { it.frequency })
-                                    .take(suggestionLimit)
                             } else {
                                 emptyList<SuggestionResult>()
                             }
 
-                        // Stored under the normalized text, not the raw word.
+                        // The key is built from the normalized text, not the raw word, and the
+                        // list is stored uncut so that a raised limit can still be met.
                         val newCachedEntry = CachedSuggestions(fetchedSugs, flag, System.currentTimeMillis())
-                        suggestionCache.put(processedText, newCachedEntry)
-
-                        fetchedSugs to flag
+                        suggestionCache.put(cacheKey, newCachedEntry)
+
+                        fetchedSugs.take(suggestionLimit) to flag
                     }
                 }
 
@@ -157,19 +161,38 @@
     }
 
     /**
-     * Text entries are keyed by the raw word and suggestion entries by the normalized text, so
-     * both keys are cleared from both caches.
+     * Text entries are keyed by the raw word and suggestion entries by the normalized text and the
+     * lookups that ran, so both words are cleared from both caches, in every form of the
+     * suggestion key.
      */
     fun removeFromCaches(word: String) {
         textCache.remove(word)
-        suggestionCache.remove(word)
+        removeSuggestions(word)
 
         val normalized = normalizeWord(word)
         if (normalized != word) {
             textCache.remove(normalized)
-            suggestionCache.remove(normalized)
-        }
-    }
+            removeSuggestions(normalized)
+        }
+    }
+
+    private fun removeSuggestions(text: String) {
+        suggestionCache.remove(text)
+        suggestionCache.remove(CHECKED_ONLY_PREFIX + text)
+        suggestionCache.remove(RANKED_ONLY_PREFIX + text)
+    }
+
+    /** The plain text is the key when both lookups run; a prefix marks an entry with only one. */
+    private fun suggestionKey(
+        text: String,
+        checked: Boolean,
+        ranked: Boolean,
+    ): String =
+        when {
+            checked && ranked -> text
+            checked -> CHECKED_ONLY_PREFIX + text
+            else -> RANKED_ONLY_PREFIX + text
+        }
 
     fun normalizeWord(word: String): String =
         if (word.isBlank()) {
@@ -183,5 +206,9 @@
 
     private companion object {
         private const val CACHE_TTL_MS = 300000L
+
+        // Normalized words are trimmed unless blank, so no plain key can start with these.
+        private const val CHECKED_ONLY_PREFIX = " checked:"
+        private const val RANKED_ONLY_PREFIX = " ranked:"
     }
 }
